When the device is rotated, or the system recreates the reset-link screen, while one of its dialogs is open, the screen starts over. It validates the hash again, forgets that the last request may have been a resend, and leaves the old dialog to its fate. The user should get the same dialog back, with the same text, and "try again" should repeat the request that failed. Nothing should be sent until the user answers. At most one dialog should be open at a time, and none should outlive its view or stay open after navigation.

The retry behaviour of this screen rests on currentAction, a lambda field that starts as an empty block. validateHash and resendLinkToEmail each store themselves in it before calling the view model, and the positive button of errorAlert invokes it. That works for as long as one fragment instance lives. A lambda cannot be put into a Bundle, so a recreated fragment starts with the empty block again and has no memory of what the user was doing.

onViewCreated makes this worse, because it calls validateHash unconditionally once the arguments are read. Every new view therefore sends a validation and sets currentAction to the validation, even when the previous view was showing a dialog about a failed resend. The question the user was looking at is replaced by a request that they did not ask for.

The dialogs have a related gap. Both resendLinkMessage and errorAlert end in show() and keep no reference to the result, so nothing in the fragment can dismiss a dialog when the view goes away. When the activity is destroyed, the window is left behind. When two failures arrive one after the other, two dialogs are stacked on top of each other.

Take an offline resend as the first example. Today resendLinkToEmail sets currentAction to itself, connectionError delivers true, and errorAlert shows the text of no_internet_connection. After a rotation, the new instance calls validateHash, so currentAction is now the validation. If that also fails offline, the new dialog has the same text, but "try again" validates the hash instead of resending the email. With the new code the saved state holds RESEND, RETRY and the message, so the same dialog comes back and its retry calls resendLinkToEmail.

The second example is the invalid-link dialog. Error code INVALID_HASH_CODE opens it, and a rotation today sends the same hash to be validated again just to reach the same question. With the new code, prompt is restored as RESEND_LINK, resendLinkMessage runs directly, and the first request sent after the rotation is the resend, if the user chooses it.

So I need two pieces of state that fit in a Bundle: which request ran last and which dialog is open. Two small private enums, stored by name, cover both, and the error text goes along as a string. repeatLastRequest then maps the stored request back to validateHash or resendLinkToEmail. The alternative of keeping the lambda and saving a flag beside it would describe the same fact twice, and the two could drift apart.

I also considered moving this state into the view model. That would survive a rotation but not process death, unless the view model also handled saved state, and it would spread a concern of this screen over another class. A DialogFragment would restore itself, but it would need a new class and a way to send its answers back, and the existing positiveNegative helper would have to be fitted into it. Fragment saved state is the smallest mechanism that covers both kinds of recreation.

Restoring happens in onCreate rather than onViewCreated, so the fields are right whether the instance is new or only its view is. onViewCreated then looks at prompt alone: if it is null, the hash is validated as today, otherwise the dialog is shown again. This means that a recreation with no dialog open, for example during a running request, still starts with a validation. I keep that deliberately, because after process death nobody would deliver the answer to the old request.

There is one trap in the restored case. The results are observed with viewLifecycleOwner, and LiveData normally hands its current value to every new observer. The view model probably outlives a rotation, so an old connectionError of true or an old error can arrive right after the dialog is back and replace it with a stale one. promptRestored guards against this: while it is true, both failure observers do nothing. closePrompt clears it, and both request methods call closePrompt first, so failures of the next request are handled normally.

I do not apply that guard to hashIsValid and successRequest. If a resend from before the recreation succeeds late, the user should still reach the email-sent screen. Those two observers call closePrompt before navigating, so no dialog stays open above the next screen, and a later return to this screen does not bring back a question that is already settled. finishScene does the same before it leaves for home.

showPrompt is the single place where a dialog opens. It closes whatever is open, records the kind and the message, and keeps the AlertDialog. I call positiveNegative on a builder variable and then show that builder, because this does not depend on what the helper returns; it only needs the helper to configure the builder it is called on, which it presumably does. In onDestroyView the window is dismissed but prompt is kept, since a fragment can lose its view and get another one without being recreated.

A dialog can also be closed by a touch outside it, unless the helper forbids that, which I would still have to check. I do not want to set a cancel listener, because it could overwrite one that the helper installs. Instead, onSaveInstanceState and onDestroyView check isShowing: if the dialog exists but is no longer showing, the prompt is forgotten. What the user sees directly after such a touch stays as it is, and a later recreation validates the hash as before.

The saved message is the text that was on screen, so after a language change a restored error dialog shows its message in the old language until the next request. Saving a resource id would not help for errorMessage, which comes from the view model as a finished string. I accept that. The header and the comments that mention currentAction have to name lastRequest instead.

A test should recreate the fragment with each dialog open and check that no validation is sent, that exactly one dialog with the same message is showing, and that "try again" after a failed resend calls resendEmail. It should also deliver an old connectionError of true to the new view and check that an invalid-link dialog stays in place. Two further cases are worth pinning down: a recreation without a dialog validates the hash once, and a late success closes the dialog and navigates.

@@ -2,9 +2,9 @@
  * Drives the screen reached with a reset hash. It reads the hash and email from the arguments,
  * asks the view model to validate the hash, and reacts to the view model's observable results. A
  * valid hash leads to the reset-password screen and a successful resend leads to the email-sent
- * screen; errors open dialogs. currentAction records the last request so that a dialog's retry
- * repeats it. Back press, cancel and missing arguments all end in finishScene, which leaves for
- * home.
+ * screen; errors open dialogs. lastRequest records the last request so that a dialog's retry
+ * repeats it, and an open dialog is saved and shown again when the screen is recreated. Back
+ * press, cancel and missing arguments all end in finishScene, which leaves for home.
  */
 package com.prinotro.auth.resetPassword.validateHash.view
 
@@ -55,9 +55,24 @@
      * that lookup to the first navigation.
      */
     private val router: ValidateHashRouter by lazy { ValidateHashRouter(this) }
-    private var currentAction: () -> Unit = { }
+    private var lastRequest = Request.VALIDATE
+    private var prompt: Prompt? = null
+    private var promptMessage: String? = null
+    private var dialog: AlertDialog? = null
+    /**
+     * True from the moment a kept prompt is shown again until it is closed. The view model may
+     * deliver its old failures to a new view, and they must not replace that prompt.
+     */
+    private var promptRestored = false
     private var email = ""
     private var hash = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(REQUEST_STATE)?.let { lastRequest = Request.valueOf(it) }
+        prompt = savedInstanceState?.getString(PROMPT_STATE)?.let { Prompt.valueOf(it) }
+        promptMessage = savedInstanceState?.getString(PROMPT_MESSAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +88,23 @@
         backStack.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled by a touch outside it is not brought back.
+        if (dialog?.isShowing == false) closePrompt()
+        outState.putString(REQUEST_STATE, lastRequest.name)
+        outState.putString(PROMPT_STATE, prompt?.name)
+        outState.putString(PROMPT_MESSAGE_STATE, promptMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (dialog?.isShowing == false) closePrompt()
+        // Only the window goes away with the view, prompt is kept for the next one.
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backStack.destroy()
@@ -88,7 +120,10 @@
             return
         }
 
-        validateHash()
+        // A prompt left open by the previous view still waits for an answer, so nothing is sent
+        // until the user gives one.
+        val openPrompt = prompt
+        if (openPrompt == null) validateHash() else restorePrompt(openPrompt)
         setupObservers()
     }
 
@@ -103,15 +138,18 @@
     private fun setupObservers() {
         viewModel.hashIsValid.observe(viewLifecycleOwner) { isValid ->
             if (!isValid) return@observe
+            closePrompt()
             router.navigateToResetPassword(hash, email)
         }
 
         viewModel.successRequest.observe(viewLifecycleOwner) { isSuccess ->
             if (!isSuccess) return@observe
+            closePrompt()
             router.navigateToEmailSent()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { (errorCode, errorMessage) ->
+            if (promptRestored) return@observe
             // 2036: the reset link is no longer valid, offer to send a new one
             when(errorCode) {
                 INVALID_HASH_CODE -> resendLinkMessage()
@@ -119,52 +157,102 @@
             }
         }
 
-        // Only true shows the offline alert, and that alert's retry runs currentAction.
+        // Only true shows the offline alert, and that alert's retry repeats lastRequest.
         viewModel.connectionError.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !promptRestored) {
                 errorAlert(getString(R.string.no_internet_connection))
             }
         }
     }
 
     private fun validateHash() {
-        currentAction = { validateHash() }
+        closePrompt()
+        lastRequest = Request.VALIDATE
         viewModel.validateHashFromEmail(hash, email)
     }
 
     private fun resendLinkToEmail() {
-        // Replaces the stored validate action, so a failed resend retries the resend rather than
+        closePrompt()
+        // Replaces the stored validate request, so a failed resend retries the resend rather than
         // the validation.
-        currentAction = { resendLinkToEmail() }
+        lastRequest = Request.RESEND
         viewModel.resendEmail(email)
     }
 
     private fun resendLinkMessage() {
-        AlertDialog.Builder(context).positiveNegative(
+        val builder = AlertDialog.Builder(context)
+        builder.positiveNegative(
             title = getString(R.string.invalid_link),
             message = getString(R.string.invalid_link_text),
             positiveString = getString(R.string.invalid_link_send),
             negativeString = getString(R.string.cancel),
             positiveAction = { resendLinkToEmail() },
             negativeAction = { finishScene() }
-        ).show()
-    }
-
-    /**
-     * Retry runs whichever request last set currentAction. After a failed resend, it calls
-     * resendLinkToEmail, which stores itself again before sending.
+        )
+        showPrompt(Prompt.RESEND_LINK, null, builder)
+    }
+
+    /**
+     * Retry repeats the request stored in lastRequest. After a failed resend, it calls
+     * resendLinkToEmail, also when the dialog was restored in a new view.
      */
     private fun errorAlert(message: String?) {
-        AlertDialog.Builder(context).positiveNegative(
+        val builder = AlertDialog.Builder(context)
+        builder.positiveNegative(
             message = message,
             positiveString = getString(R.string.try_again),
             negativeString = getString(R.string.cancel),
-            positiveAction = { currentAction() },
+            positiveAction = { repeatLastRequest() },
             negativeAction = { finishScene() }
-        ).show()
+        )
+        showPrompt(Prompt.RETRY, message, builder)
+    }
+
+    private fun repeatLastRequest() {
+        when (lastRequest) {
+            Request.VALIDATE -> validateHash()
+            Request.RESEND -> resendLinkToEmail()
+        }
+    }
+
+    /**
+     * Every dialog opens here, so a new one always takes the place of the one before it.
+     */
+    private fun showPrompt(kind: Prompt, message: String?, builder: AlertDialog.Builder) {
+        closePrompt()
+        prompt = kind
+        promptMessage = message
+        dialog = builder.show()
+    }
+
+    private fun restorePrompt(openPrompt: Prompt) {
+        when (openPrompt) {
+            Prompt.RESEND_LINK -> resendLinkMessage()
+            Prompt.RETRY -> errorAlert(promptMessage)
+        }
+        promptRestored = true
+    }
+
+    private fun closePrompt() {
+        prompt = null
+        promptMessage = null
+        promptRestored = false
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun finishScene() {
+        closePrompt()
         router.navigateToHome()
     }
+
+    private enum class Request { VALIDATE, RESEND }
+
+    private enum class Prompt { RESEND_LINK, RETRY }
+
+    private companion object {
+        const val REQUEST_STATE = "validate_hash_request"
+        const val PROMPT_STATE = "validate_hash_prompt"
+        const val PROMPT_MESSAGE_STATE = "validate_hash_prompt_message"
+    }
 }
